Both batch jobs let a single odd record stop or distort a whole run. If the configured day limit for retries is missing, the run fails with a bare null pointer error. If it is negative, every failed itinerary is marked expired at once. One itinerary without a creation date aborts the retry run for everything after it. In the link job, a queued entry without an id, a missing pieces list or a missing document map is treated as a failure. These inputs should be rejected clearly or skipped, so the remaining records still get processed.

The retry job reads `diesMax` and the list of failed itineraries, then builds a deadline for each one by putting its creation date into a `Calendar` and adding `diesMax` days. It compares that deadline with now: inside it, the itinerary is resent; past it, it gets status 4. Nothing checks either input. `calendar.add(Calendar.DATE, diesMax)` unboxes the `Integer`, so a null value throws a `NullPointerException` for the first itinerary. With an empty list it passes silently. A negative value is worse because it does not fail: with `diesMax` of -1, an itinerary created on the 1st gets a deadline of the last day of the previous month. That is always before now, so every itinerary in the list goes down the else branch and is marked "4" in one run, which cannot be undone by the next run.

The same loop calls `calendar.setTime(itineracio.getDataCreacio())` with no check. `Calendar.setTime` dereferences the date, so a null creation date throws before `obtenirTransformacioDadesItineracioRiR` is reached. Nothing in the loop catches it; the try block only covers the resend. The exception leaves `processarReintentIncoacio`, and every itinerary after the bad one waits for the next run, where it hits the same record again. A null list from `obtenirItineracionsPerReintent` fails the same way at the for-each.

For the day limit, I stop the run before touching any itinerary. A missing or negative limit is a configuration problem, not a property of one record. Guessing a default would silently resend or expire items against a rule nobody set. The method already declares `throws Exception`, so throwing an `IllegalStateException` with the offending value in the message is within its contract. I also log it with `LogUtil.error`, as the link job does for its real errors. Zero stays valid: the deadline is then the creation moment itself, which is a legitimate, if strict, setting. The check comes before `obtenirItineracionsPerReintent`, so a bad limit no longer triggers the list query at all. One visible difference for callers: with a null limit and an empty list the method used to return normally, and now it throws. I think that is right, because the configuration is broken regardless of today's workload.

For a null itinerary or a null creation date, skipping is the better answer. Marking it "4" would expire something whose age is unknown. Resending it would ignore the deadline rule. Leaving it as it is matches what the loop already does for a failed resend or a non-null second response. A null list simply means there is nothing to retry, so the method logs and returns.

In the link job, each queued id is cast to `Long` and passed to `processarConsulta`. A null entry casts without complaint. What `processarConsulta(null)` does probably depends on the data layer, but most likely it throws. That lands in the outer catch, which sets `ret` to -1 and returns, so every later query in the FIFO list is abandoned because of one empty slot. Skipping the entry with a logged position and `continue` keeps the remaining queries running. The `continue` sits inside the try with no finally, so it simply moves to the next index.

`obtenirPecesAItinerar` feeds a for-each directly. A null list throws there, again inside the outer try, so the query never reaches `processarConsultaPartSegona` and the whole run ends with -1. I treat a null list as "no pending pieces" by replacing it with an empty list. The piece loop then does nothing and the query still has its second part processed, just as it would with an empty list today. That needs `java.util.Collections` imported. Assigning `Collections.emptyList()` to the typed local infers the element type. The empty list is never modified: the loop only reads it and nothing else touches `listPeces`.

In the common-service branch, `noTxCopiarDocsProcediment` returns a map that is tested with `isEmpty()`. A null map throws a `NullPointerException`. The inner catch only takes `JusticiaBusinessException`, so the exception falls to the generic `catch (Exception e)` of the piece loop. That records `processarErrorPeca(peca, "null")`, an error code that says nothing, on a piece whose documents may have been copied correctly. Treating null like empty ("nothing to replicate") fits the comment already there. I rewrite that comment to say "a null or empty map".

I considered the organ comparison `peca.getIdOrgan() == peca.getIdOrganItinerat()`. It would be a reference comparison if those getters return wrapper types. I do not know their types from here, and changing that test would move pieces between branches. It has nothing to do with invalid input, so I leave it alone. The same applies to a null `getTipusOrgan()`: it already ends up as a recorded piece error rather than stopping anything.

The class header promises that the retry job sets each itinerary to status 1 or 4, and it describes the link job's behaviour. I extend it to say that a bad day limit stops the retry run, that itineraries without a creation date are left alone, and that queued entries without an id are skipped. That keeps the header true. The comment on `diesMax` also gains a sentence explaining why the run refuses to start without a usable value.

Some behaviour stays the same. The status codes "1" and "4" and the `>= 0` comparison are unchanged, so the deadline day itself still counts as inside. The handling of the second response and the -1 return on a real query failure are also unchanged. Valid inputs follow exactly the same paths as before.

Tests should pin the boundaries. A null limit and a limit of -1 must both raise `IllegalStateException`, and neither may call `processarItineracioRiRIModificar` or fetch the list. A limit of 0 must still run. A list holding one itinerary with a null creation date between two dated ones must process both dated ones and leave the middle one untouched. In the link job, a query list of [null, 5] must still process query 5 and return 0. A null pieces list must still reach `processarConsultaPartSegona`. A null document map must call neither `replicarFotosEnllacMassiu` nor `processarErrorPeca`.

@@ -3,8 +3,10 @@
  * and linking the pending pieces of queued queries. setSessionContext sets the Spring locator path
  * and key, and onEjbCreate takes the three business objects from that bean factory. Both jobs use
  * those fields, so they are null until onEjbCreate has run. The retry job sets each itinerary to
- * status 1 or 4. The link job handles each piece by organ case, records piece errors and goes on,
- * and stops with -1 at the first query-level failure.
+ * status 1 or 4, refuses to run when the configured day limit is missing or negative, and leaves
+ * itineraries without a creation date untouched. The link job skips queued entries without an id,
+ * handles each piece by organ case, records piece errors and goes on, and stops with -1 at the
+ * first query-level failure.
  */
 package cat.gencat.justicia.gef.ejb;
 
@@ -21,6 +23,7 @@
 import es.tsystems.common.model.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +81,28 @@
         logger.debug("Cridat a les " + new Date());
         
         // Number of days after creation during which a failed itinerary may still be resent.
+        // Without a usable value no deadline can be computed, so the run stops before any
+        // itinerary is resent or marked as expired.
         Integer diesMax = itineracioBO.obtenirDiesMaxItineracionsPerReintent();
+        if (diesMax == null || diesMax.intValue() < 0) {
+        	LogUtil.error(this, new Object[]{"Reintent d'itineracions no executat: dies maxims no valids (" + diesMax + ")"});
+        	throw new IllegalStateException("Nombre de dies maxims per reintent no valid: " + diesMax);
+        }
         List<GeftbitineracioRir> list = itineracioBO.obtenirItineracionsPerReintent();
+        // No list at all means there is nothing to retry in this run.
+        if (list == null) {
+        	logger.debug("No hi ha itineracions per reintentar");
+        	return;
+        }
         
         for (GeftbitineracioRir itineracio : list) {
+        	
+        	// Without a creation date the deadline is unknown, so the itinerary is neither resent
+        	// nor expired and keeps its state until the date is filled in.
+        	if (itineracio == null || itineracio.getDataCreacio() == null) {
+        		logger.debug("Itineracio sense data de creacio, no es reintenta");
+        		continue;
+        	}
         	
         	// Deadline is the creation date plus diesMax days: created on the 1st with diesMax 5
         	// gives the 6th.
@@ -136,12 +157,23 @@
                 try {
                     // 3. Processem cada consulta
                     Long idConsulta = (Long) llistaConsultes.get(i);
+                    // A queued entry without an id cannot be processed; it is skipped so that the
+                    // queries behind it still run.
+                    if (idConsulta == null) {
+                    	LogUtil.error(this, new Object[]{"EnllacPecesPerPartitJudicial - Consulta sense identificador, es descarta la posicio " + i});
+                    	continue;
+                    }
                     GeftbtmpConPecesTemis consulta = traspasTemisBO.processarConsulta(idConsulta);
             
                     // A null result skips both the pieces and the second part of this query.
                     if (consulta != null) {
                         // 4. ..Obtenim la llista de peces pendents d'itinerar
                         List<GeftbtmpPecesTemis> listPeces = traspasTemisBO.obtenirPecesAItinerar(idConsulta);
+                        // No list means no pending pieces: the query still gets its second part
+                        // instead of failing the whole run.
+                        if (listPeces == null) {
+                        	listPeces = Collections.emptyList();
+                        }
                         LogUtil.error(this, new Object[]{"NO ES ERROR: EnllacPecesPerPartitJudicial - Peces obtingudes"});
                         // 5. Recorrem les peces de la consulta
                         for (GeftbtmpPecesTemis peca : listPeces) {
@@ -172,10 +204,10 @@
                                     	pecaBO.processarItineracioSCEnllac(peca);
                                     	try{
                                     		// Copies the documents and returns a map used for the
-                                    		// photo replication; an empty map means nothing to
-                                    		// replicate.
+                                    		// photo replication; a null or empty map means nothing
+                                    		// to replicate.
                                     		Map<String, String> mapaIdDocs = traspasTemisBO.noTxCopiarDocsProcediment(peca);
-                                    		if(!mapaIdDocs.isEmpty()){
+                                    		if(mapaIdDocs != null && !mapaIdDocs.isEmpty()){
                                     			traspasTemisBO.replicarFotosEnllacMassiu(peca, mapaIdDocs);
                                     		}
                                     	}catch (JusticiaBusinessException e){
